Every time the plugin starts it runs an online update check, and there is no way to turn this off. Servers without outbound internet access, or admins who simply do not want the lookup, still get the request and its listener on every startup. Please make the update check optional through config.yml, using the key `update-checker.enabled`. When the key is missing, the check should still run, so existing installs keep today's behaviour. When the check is skipped, the console should say why, and other code should be able to tell whether a checker exists.

At the end of `onEnable` the plugin always builds a new `UpdateChecker`, registers it as an event listener and calls `checkAsync()`. Nothing comes between startup and that network lookup. Each of the other startup steps in this method is either required or depends on something being present, such as the `vium` command in plugin.yml or the PlaceholderAPI plugin. The update check has no such condition and is the only step an admin might reasonably want to switch off. At the moment the only way to do that is to remove the plugin.

The obvious control is a config switch. `saveDefaultConfig()` already runs at the top of `onEnable`, so `getConfig()` is loaded long before the update block. Other parts of the program already read raw values this way, for example the permission helper calling `getConfig().getInt(...)`. I will read the flag with `getConfig().getBoolean(UPDATE_CHECK_PATH, true)`. The path is kept in a private constant so the read and the log message cannot drift apart.

I considered putting the setting in `ConfigManager`, but that class probably wraps the messages and feature settings, and this flag is used exactly once, inside the entry point that owns the update checker. A JVM system property or a startup argument would also work, but both are harder for a server admin to find than a line in config.yml. I will wrap the read in a public `isUpdateCheckEnabled()` so callers do not need to know the path.

Keeping today's behaviour as the default is the most important point. `saveDefaultConfig()` copies the bundled file only when none exists, so almost every current install has a config.yml without the new key. Passing `true` as the fallback means a missing key still gives a check. In Bukkit, `getBoolean(path, def)` probably also returns the default when the value is not a real boolean, such as a quoted string, so a mistyped value fails open rather than silently disabling the check. Adding the key with a comment to the bundled config.yml is a separate step and does not affect the logic here.

Here is how the two cases play out. With no `update-checker` section, `isUpdateCheckEnabled()` returns true and the block does exactly what it does now: it creates the checker, registers it, calls `checkAsync()`, and then logs "✅ VanishIUM Turned On!". With `update-checker.enabled: false`, no `UpdateChecker` is created or registered, no request is made, and the console shows "Update check disabled in config.yml (update-checker.enabled)." followed by the usual "turned on" line. The order of everything before the block stays the same.

At present the checker is a local variable, so once `onEnable` returns nothing can reach it. Because it may now be absent, I will move it into a field, in the same way as `vanishInventoryListener`, and add `getUpdateChecker()`. Like the other getters it returns null before `onEnable` runs, and it also returns null when the check is disabled. Callers get a clear answer instead of guessing. No existing getter changes, and `onDisable` is unaffected because the checker needs no shutdown work.

The flag is read only once, at enable time. `vium reload` goes through `ConfigManager.reload()`, which probably does not touch this path anyway, and even if it re-reads the file, a check that has already run cannot be undone. A check that was skipped will not start halfway through a session either. Changing the flag therefore takes effect on the next restart, which is reasonable for a startup-only action. The javadoc on `isUpdateCheckEnabled()` says where the value comes from, and the comment above the block explains why the checker may be missing.

A test should cover three cases. With the key absent, startup registers exactly one `UpdateChecker` and `getUpdateChecker()` is non-null. With the key set to false, no `UpdateChecker` listener is registered, `checkAsync()` is never called, `getUpdateChecker()` returns null and the disabled message is logged. With the key explicitly true, the behaviour matches the absent case. A further check on the non-boolean fallback would lock in the fail-open behaviour.

@@ -31,12 +31,19 @@
      */
     private static VanishIUM instance;
 
+    /**
+     * Path in config.yml of the switch that turns the startup update check on or off. A missing
+     * key counts as on, so existing config files keep checking for updates.
+     */
+    private static final String UPDATE_CHECK_PATH = "update-checker.enabled";
+
     private ConfigManager configManager;
     private StorageManager storageManager;
     private VanishManager vanishManager;
     private VanishGuiManager vanishGuiManager;
     private FeatureMgr featureMgr;
     private VanishInventoryListener vanishInventoryListener;
+    private UpdateChecker updateChecker;
 
     @Override
     public void onEnable() {
@@ -86,12 +93,18 @@
             getLogger().info("✅ PlaceholderAPI hook registered!");
         }
 
-        UpdateChecker updateChecker = new UpdateChecker(this);
+        // The update check can be switched off in config.yml, for example on servers without
+        // outbound internet access. The checker is then neither created nor registered.
+        if (isUpdateCheckEnabled()) {
+            updateChecker = new UpdateChecker(this);
 
-        // Registered as a listener before the asynchronous check is started.
-        Bukkit.getPluginManager().registerEvents(updateChecker, this);
+            // Registered as a listener before the asynchronous check is started.
+            Bukkit.getPluginManager().registerEvents(updateChecker, this);
 
-        updateChecker.checkAsync();
+            updateChecker.checkAsync();
+        } else {
+            getLogger().info("Update check disabled in config.yml (" + UPDATE_CHECK_PATH + ").");
+        }
 
 
         getLogger().info("✅ VanishIUM Turned On!");
@@ -135,4 +148,20 @@
     public VanishInventoryListener getVanishInventoryListener() {
         return vanishInventoryListener;
     }
+
+    /**
+     * Returns the update checker, or null when the plugin is not enabled yet or the update check
+     * is switched off in config.yml.
+     */
+    public UpdateChecker getUpdateChecker() {
+        return updateChecker;
+    }
+
+    /**
+     * Whether the startup update check should run. Reads the value from the loaded config.yml and
+     * treats a missing key as true.
+     */
+    public boolean isUpdateCheckEnabled() {
+        return getConfig().getBoolean(UPDATE_CHECK_PATH, true);
+    }
 }
